The screen's onCreate is one long run of repeated steps. Every clickable view, from the two buttons to the five bottom-bar tabs, is looked up in one place and wired to its listener somewhere further down. The optional intent extras are copied inline in a nested block. Because lookups and wiring sit apart, adding or moving a tab means editing two distant spots that must stay in step. onCreate should read as a short sequence of named steps, with each view bound once, and the screen must behave exactly as it does now.

Right now onCreate does everything in one body. It sets the content view, fetches the ApiClient, and looks up the register button, login button, id input and password input. Then it copies five extras from the intent bundle inside an if block, creates the VisitReporter, and attaches the two button listeners. Finally it looks up the five bottom navigation views, gives the "more" tab its highlighted background, and attaches a listener to each of the five.

The awkward part is how lookup and wiring are split. registerButton is found near the top, but its OpenAddUserListener is attached about fifteen lines later. homeNavi through moreNavi are found as a group of five findViewById calls, and after the setBackgroundResource line there is a second group of five setOnClickListener calls in the same order. The pairing between a view id and its listener exists only because the two lists happen to line up. Nothing in the code ties them together, so adding a sixth tab or reordering them means touching both groups.

I want one small helper that takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. The caller casts the result to TextView, RelativeLayout or Button as before, so the fields keep their declared types. Each view then becomes a single line that names its id and its listener together. The helper needs android.view.View imported, since it returns View and takes View.OnClickListener. Every listener class here is already passed to setOnClickListener on a TextView, RelativeLayout or Button, so each of them is a View.OnClickListener.

I also considered a generic helper that returns T and avoids the cast at the call site. It would need an unchecked cast inside, and it would hide the view type from the reader of each line. The file already casts findViewById results explicitly, so keeping the explicit cast at the call site matches the existing style.

The five navigation lines and the background highlight move into their own private method for the bottom bar. The extras copy moves into a method that takes the bundle. Instead of wrapping everything in if (bundle != null), that method returns early on null. The explanatory comment about getInt returning 0 and getString returning null for missing keys moves onto that method. It still holds, and it now also covers the null-bundle case that the field comment describes. The field comment saying LoginClickListener and OpenAddUserListener read the extras as they stand stays true, because the fields themselves do not change.

Order matters here. The register and login listeners are constructed with this. The class comment says LoginClickListener reads the inputs, client, reporter and extras from the activity's fields. I cannot rule out that OpenAddUserListener or LoginClickListener copies some of those values in its constructor. So I keep construction of those two listeners after apiClient, the two inputs, the extras and tracker are all set, which is the position they have today. The two button lookups move down to that spot. findViewById has no side effects, so looking the buttons up later changes nothing. The id and password inputs stay where they are, before the extras are read.

For the bottom bar, today all five views are found, then the background is set, then the five listeners are built and attached. With the helper, each view is found and wired in turn, and the highlight comes last. The navigation listeners are probably simple openers that only keep the activity reference. In any case no click can arrive while onCreate is still running, so interleaving lookup and wiring cannot be observed. The final state is identical: the same five fields hold the same views, each has the same listener type, and moreNavi has the gd_d background.

Edge cases stay as they are. With no extras at all, getExtras() returns null and the new method returns immediately. The fields stay at 0 and null, exactly as when the if block is skipped today. Suppose CommentClickListener starts this activity with an intent carrying only "id" = 7 and "type" = "tips". Today extraId becomes 7, extraType "tips", extraTypeId null, extraPostsId 0 and extraPostsName null. After the refactor the same five getInt and getString calls run on the same keys, giving the same five values. If some layout id were ever missing, findViewById would return null. Today that fails on setOnClickListener, or on setBackgroundResource for moreNavi. It would now fail inside the helper on setOnClickListener. Either way it is a crash in onCreate, so nothing a user could depend on changes.

Nothing outside the activity has to change. OpenAddUserListener still receives the activity. The package-private fields userIdInput, passwordInput, apiClient, tracker and the five extras keep their names and types. The navigation fields stay as private fields rather than becoming locals, so the class shape is unchanged apart from three new private methods. onStart and its MyApplication.isExiting() check are untouched.

A test for this should pin down the observable wiring rather than the structure. Using an instrumentation or Robolectric-style test, start the activity with an intent whose extras are "id" 7, "typeid" "3", "type" "tips", "postsid" 12 and "postsname" "news". Then assert that the five extra fields hold exactly those values. A second start with no extras should leave them at 0 and null. The test should also check that each of the seven clickable views has a click listener of the expected class and that the "more" tab carries its highlight background.

Overall, onCreate shrinks to a readable sequence: set the layout, get the client, bind the inputs, read the extras, create the reporter, bind the two buttons, bind the bottom bar. Each step is either one line or a named method, and each view id sits next to the listener it triggers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,38 +56,50 @@
         setContentView(R.layout.registerorlogin_2);
         
         apiClient = ApiClient.getInstance(this);
-        registerButton = (Button) findViewById(R.id.btnRegister);
-        loginButton = (Button) findViewById(R.id.btnLogin);
         userIdInput = (EditText) findViewById(R.id.userId);
         passwordInput = (EditText) findViewById(R.id.userPassword);
 
-        // A bundle that lacks some key leaves getInt at 0 and getString at null for that key.
-        Bundle bundle = this.getIntent().getExtras();// 取出intent所有参数
-        if (bundle != null) {
-			extraId = bundle.getInt("id");
-			extraTypeId = bundle.getString("typeid");
-			extraType = bundle.getString("type");
-			extraPostsId = bundle.getInt("postsid");
-			extraPostsName = bundle.getString("postsname");
-		}
+        readExtras(this.getIntent().getExtras());// 取出intent所有参数
         
         tracker = new VisitReporter(this);
         
-        registerButton.setOnClickListener(new OpenAddUserListener(this));
-        loginButton.setOnClickListener(new LoginClickListener(this));
+        registerButton = (Button) bindClick(R.id.btnRegister, new OpenAddUserListener(this));
+        loginButton = (Button) bindClick(R.id.btnLogin, new LoginClickListener(this));
 
-        homeNavi = (TextView) findViewById(R.id.bottom_navi_home);
-        productNavi = (TextView) findViewById(R.id.bottom_navi_product);
-        activityNavi = (RelativeLayout) findViewById(R.id.bottom_navi_aactivity);
-        partNavi = (RelativeLayout) findViewById(R.id.bottom_navi_part);
-        moreNavi = (TextView) findViewById(R.id.bottom_navi_more);
+        bindBottomNavigation();
+    }
+
+    /**
+     * Copies the optional extras passed from tips or posts. A null bundle leaves the fields at
+     * their defaults, and a bundle that lacks some key leaves getInt at 0 and getString at null
+     * for that key.
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        extraId = bundle.getInt("id");
+        extraTypeId = bundle.getString("typeid");
+        extraType = bundle.getString("type");
+        extraPostsId = bundle.getInt("postsid");
+        extraPostsName = bundle.getString("postsname");
+    }
+
+    /** Binds the bottom navigation bar and marks the "more" tab as the current one. */
+    private void bindBottomNavigation() {
+        homeNavi = (TextView) bindClick(R.id.bottom_navi_home, new OpenHomeListListener(this));
+        productNavi = (TextView) bindClick(R.id.bottom_navi_product, new OpenTipsListListener(this));
+        activityNavi = (RelativeLayout) bindClick(R.id.bottom_navi_aactivity, new OpenPostsIndexListener(this));
+        partNavi = (RelativeLayout) bindClick(R.id.bottom_navi_part, new OpenCollectionListener(this));
+        moreNavi = (TextView) bindClick(R.id.bottom_navi_more, new OpenMoreIndexListener(this));
         moreNavi.setBackgroundResource(R.drawable.gd_d);
+    }
 
-        homeNavi.setOnClickListener(new OpenHomeListListener(this));
-        productNavi.setOnClickListener(new OpenTipsListListener(this));
-        activityNavi.setOnClickListener(new OpenPostsIndexListener(this));
-        partNavi.setOnClickListener(new OpenCollectionListener(this));
-        moreNavi.setOnClickListener(new OpenMoreIndexListener(this));
+    /** Looks up the view with the given id, attaches the click listener to it and returns it. */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
     
     @Override
